When the player's swipe gesture changes brightness, it overrides the activity window's brightness, and that override never goes away. After leaving the player, the rest of the activity stays at whatever level the swipe left, which can be fully dark. Callers need a way to hand the window back to the system brightness setting, and to check whether an override is currently in place.

showBrightnessProgress reads the window's screenBrightness, applies the offset on a 0..100 scale and writes the result back as brightness / 100.0f through window.setAttributes. Nothing in the class ever undoes this. The value also stays on the window for as long as the activity lives. The player fragment drives this method from a swipe, but the window belongs to the whole activity, so the override outlives the fragment. A swipe from a start of 50 with offset -60 leaves the window at 0.0f. The rest of the app then stays that dark until the activity is recreated.

The platform already has a way to say "follow the system": a negative screenBrightness, exposed as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. showBrightnessProgress already treats a negative value that way, since it then starts from AppUtils.getScreenBrightness(context) * 100 / maxValue. So I add a public method that writes BRIGHTNESS_OVERRIDE_NONE back onto the window's attributes. I also add a query that reports whether screenBrightness is currently non-negative, meaning an override is in place. One alternative is to remember the window's original value the first time showBrightnessProgress runs and restore that. That adds state which goes stale, because showBrightnessProgress builds everything afresh on each call. It would also restore a value that was probably -1 anyway. Another alternative is to write through AppUtils.setBrightness the way show does. That changes the system-wide setting, which is not what a per-window gesture should leave behind.

On edge cases, the restore returns early when the window already follows the system, so it costs no extra setAttributes call when nothing was changed. I do not touch the toast. show reuses its toast, and cancelling a toast it may show again is not something this change needs. show itself is unaffected, because it never writes window attributes. The class comment now says the window override can be handed back, so it stays true.

Here are two examples. Today, a window at 0.5 with offset 10 ends at 0.6f and stays there after the player closes. With the new method, calling the restore afterwards sets screenBrightness to -1. The query then reports false, and a later showBrightnessProgress(0) starts from the system reading. With a system reading of 128, that start is 128 * 100 / 255 = 50. If the restore is called when no swipe happened, the window is left as it is.

The callers will probably want to call the restore from the fragment's teardown, but that wiring belongs to the fragment, not here. A test should check three things. After showBrightnessProgress(10), the query is true and the window brightness is non-negative. After the restore, the window brightness equals BRIGHTNESS_OVERRIDE_NONE and the query is false. A second restore call leaves the attributes unchanged.

@@ -3,7 +3,8 @@
  * brightness read and set through AppUtils on a 0..255 scale and reuses one toast, while
  * showBrightnessProgress(offset) changes only the activity window's brightness on a 0..100 scale
  * and builds a new toast on each call. Both methods write the same toast and seek bar fields, so
- * show resets the bar's maximum every time.
+ * show resets the bar's maximum every time. The window override made by showBrightnessProgress
+ * stays on the activity window until restoreWindowBrightness hands it back to the system setting.
  */
 package com.lanvaria.normalwifi.ui.widget;
 
@@ -103,6 +104,28 @@
 
     }
 
+    /**
+     * Whether the activity window currently overrides the system brightness, as left by
+     * showBrightnessProgress.
+     */
+    public boolean isWindowBrightnessOverridden() {
+        return context.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * Makes the activity window follow the system brightness setting again, dropping whatever
+     * showBrightnessProgress wrote. Does nothing when the window already follows the system.
+     */
+    public void restoreWindowBrightness() {
+        Window window = context.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.screenBrightness < 0) {
+            return;
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+    }
+
     public static int getMaxValue() {
         return maxValue;
     }
